When a remark has a resource type that the row icons do not cover, it quietly gets the generic icon. When it has no resource type at all, building the row fails. Neither case is recorded anywhere. I'd like both logged, and a missing type should show the generic icon instead of failing. The list's contents should also be traceable as remarks are cleared and added.

In `getView`, the icon comes from a switch on `remarkItem.getResourceTypeEnum()`. It has cases for RequestAbsent, TimeRecording and JobCosting, and a default that sets icon01758. The default covers every other enum value and leaves no trace, so a newly introduced resource type quietly looks like "other" in the UI. A null resource type is worse: switching on a null enum throws a NullPointerException, and the whole list fails to draw. Nothing in the adapter tells you which position or value caused it. The adapter is also filled one remark at a time through `addRemarkRecord` after `clearRemarkRecords`, and those calls are silent too. When a list comes up shorter or longer than expected, nothing shows how many remarks were dropped or added.

I am using the platform `android.util.Log` with a class TAG. I prefer that over throwing on an unknown type. An unrecognised type is not fatal: the fallback icon is a reasonable display, and the maintainer only needs to know it happened. For the null case I test the type before the switch. If it is null, I log a warning with the position, set the same fallback icon and return the view early. This keeps the existing switch body untouched instead of wrapping and re-indenting it. The default branch gets a warning naming the position and the unmatched value, and its comment now says that a warning is logged.

Clearing logs, at debug level, how many remarks are being discarded. Adding logs the new remark's resource type and the resulting count. I log no author names. Apart from the null case, no return value, row text or icon choice changes. The fragment's calls keep the same signatures.

Example: a remark at position 3 whose type matches none of the three cases still gets icon01758. It now also logs "Remark at position 3 has unhandled resource type" followed by the enum name. A remark at position 0 with a null type used to crash `getView`. It now logs "Remark at position 0 has no resource type, using fallback icon" and shows icon01758. A test should pin down that a null type yields the fallback icon without an exception, and that the three known types still map to their own icons.

@@ -5,6 +5,7 @@
  */
 package be.dratara.android.fragments.daymodel.remarks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class RemarksAdapter extends BaseAdapter {
+    private static final String TAG = "RemarksAdapter";
+
     private ArrayList<Remark> remarks = new ArrayList<Remark>();
     /**
      * Uses 24-hour hours and minutes, so a remark posted at five past two in the afternoon shows
@@ -64,6 +67,12 @@
         TextView lblRemark = (TextView) v.findViewById(R.id.tvRemark);
         lblRemark.setText(remarkItem.getText());
         ImageView ivResourceType = (ImageView) v.findViewById(R.id.resourceType);
+        if (remarkItem.getResourceTypeEnum() == null) {
+            // A switch on a null enum would throw, so report it and show the fallback icon instead.
+            Log.w(TAG, "Remark at position " + position + " has no resource type, using fallback icon");
+            ivResourceType.setImageResource(R.drawable.icon01758);
+            return v;
+        }
         switch (remarkItem.getResourceTypeEnum()) {
             case RequestAbsent:
                 ivResourceType.setImageResource(R.drawable.icon00938);
@@ -74,8 +83,10 @@
             case JobCosting:
                 ivResourceType.setImageResource(R.drawable.icon00548);
                 break;
-            // Any resource type not matched above falls back to this icon.
+            // Any resource type not matched above falls back to this icon, and a warning is logged.
             default:
+                Log.w(TAG, "Remark at position " + position + " has unhandled resource type "
+                        + remarkItem.getResourceTypeEnum() + ", using fallback icon");
                 ivResourceType.setImageResource(R.drawable.icon01758);
         }
 
@@ -84,7 +95,12 @@
 
     public void addRemarkRecord(Remark mess) {
         remarks.add(mess);
+        Log.d(TAG, "Added remark with resource type " + mess.getResourceTypeEnum() + ", "
+                + remarks.size() + " remarks held");
     }
 
-    public void clearRemarkRecords() { remarks.clear(); }
+    public void clearRemarkRecords() {
+        Log.d(TAG, "Clearing " + remarks.size() + " remarks");
+        remarks.clear();
+    }
 }
